Opening a saved "link" block that carries an entity argument while both BlockFactory.INLAW and BlockFactory.INSE are off silently loses that entity. The block loads it into the hidden slot, but saving writes the three-argument form, so a plain open-and-save destroys data the user never saw and never removed. Saving should keep an entity that came from the file, even when the slot is hidden. Code generation keeps its current rule: the entity is printed only when one of the flags is on. The three signature strings should also stay in step.

The block has four target areas: key, value, dict and entity. The entity slot is hidden whenever both BlockFactory.INLAW and BlockFactory.INSE are false. When the constructor gets an element, it reads the signature attribute. Under the four-argument signature it puts child 3 into the entity slot whether that slot is visible or not. Children 0 to 2 always go into key, value and dict.

getElement builds a new macro element. It writes the four-argument form only if the entity is set and at least one of the two flags is on. Otherwise it writes the three-argument form and appends only key, value and dict.

Together these two methods lose data. Take a saved macro with signature "link (*) to (*) in (*) of (*)" and children k, v, d, x, opened with both flags off. The constructor hides the entity slot and still places x into it. When the file is saved, getElement sees that entity is probably set but both flags are false. It falls into the else branch, writes "link (*) to (*) in (*)" and never appends x.

The user cannot see x, so there was never a chance to notice it or decide about it, and it disappears from the file. Saving a file should not depend on which dialect flags happen to be active. The flags decide what the editor offers and what code comes out. They should not decide what survives a round trip.

The fix I want is narrow. The block remembers that its entity came from a saved four-argument macro while the slot was hidden. I add a private boolean, hiddenEntityLoaded, and set it in the constructor at the point where child 3 goes into the entity slot. It takes the value of "neither flag is on" at that moment.

getElement then writes the four-argument form when the entity is set and either a flag is on or that boolean is true. In the example above, x is now written back as child 3 under "link (*) to (*) in (*) of (*)". The saved file is unchanged by opening and saving it.

I considered a simpler route: drop the flag test from getElement and rely on entity.isSet() alone. The reasoning would be that a hidden slot can only be filled by loading. That is probably true today, but it depends on the drag-and-drop code never reaching an invisible area, and I cannot be sure of that from this block. An explicit record of where the value came from says what is meant and does not rely on that.

I also considered making the slot visible again whenever a four-argument macro is loaded with the flags off. That would show an entity that code generation then ignores, which is more confusing than keeping it hidden. It would also change the layout the editor presents in that mode. Keeping the slot hidden but preserving its value changes nothing the user sees.

Code generation stays as it is, on purpose. The comment in generate already says a four-argument macro read with both flags off prints only "(link k to v in d)", and that remains the rule. For the example with both flags off, generate prints "(link k to v in d)" before and after the change. If BlockFactory.INSE is turned on and the same saved element is generated, it prints "(link k to v in d of x)". That output is only possible now because x is still in the file. I extend that comment to say the saved form keeps child 3 even though the printed code drops it.

The header comment warns that the signature strings must stay identical in the constructor, getElement and generate. Right now they are literals repeated in four spots, and the flag test "INLAW || INSE" is written out, or negated, in three. Since the new condition in getElement reads both again, I pull the two signatures into private static final constants, SIGNATURE_THREE and SIGNATURE_FOUR. I put the flag test in a private static helper, entityEnabled. That turns the warning into something the compiler enforces, and the header comment can describe the constants instead. These are private, so nothing outside the class can rely on them. The stored strings are character for character the same, so existing files and the macro format do not change.

While restructuring getElement, I stop duplicating the appends. The signature is chosen once from the computed writeEntity value. Key, value and dict are appended unconditionally in that order, and the entity follows only when writeEntity is true. The attribute is still set before any child is appended, and the child order is the same as in both old branches. So any file saved by the old code under the same conditions comes out identical.

Some edge cases. With a flag on at load time, hiddenEntityLoaded stays false, and the old behaviour holds: a user who clears the entity slot gets the three-argument form, because entity.isSet() is false. A three-argument macro never sets the boolean, and with an empty entity slot it always saves as three arguments. A new block from the no-argument constructor has no element, so the boolean keeps its false default. It also matters that a flag only changes between load and save if something outside the block toggles it. If the flags turn on after a hidden load, entityEnabled() is true anyway and the entity is written. If they turn off after a visible load, hiddenEntityLoaded is false, so the old rule of dropping the entity applies. That matches what the user saw when loading.

Tests should cover three cases, the first two building an element with four children and the four-argument signature. With both flags off, the result of getElement should carry "link (*) to (*) in (*) of (*)" and four children, and generate should print exactly "(link k to v in d)". With INSE on, generate should print the " of " part. A three-argument element should round-trip to three children regardless of the flags. The comments in the constructor and getElement that describe the hidden slot and the three-argument fallback also need rewording, because they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Builds the link operation on a key, a value and a dictionary, plus an entity slot that is shown
  * only when BlockFactory.INLAW or BlockFactory.INSE is set. It saves as a "link" macro whose
  * signature attribute records whether three or four arguments follow. The constructor and generate
- * read that attribute to decide whether child 3 is the entity, so the signature strings must stay
- * identical in all three places.
+ * read that attribute to decide whether child 3 is the entity; all three places use the signature
+ * constants below, so the strings stay identical.
+ * An entity loaded from a four-argument macro while both flags are off stays in the hidden slot
+ * and is written back on save, so opening and saving a file never drops it.
  */
 package visualeditor.blocks.dict;
 
@@ -22,10 +24,26 @@
  * The type Link block.
  */
 public class LinkBlock extends BasicBlock {
+	/** Signature of the macro without an entity argument. */
+	private static final String SIGNATURE_THREE = "link (*) to (*) in (*)";
+	/** Signature of the macro with the entity as child 3. */
+	private static final String SIGNATURE_FOUR = "link (*) to (*) in (*) of (*)";
+
 	private ParameterBlock key;
 	private ParameterBlock value;
 	private ParameterBlock dict;
 	private ParameterBlock entity;
+	/** True when the entity was loaded from a saved macro while its slot was hidden. */
+	private boolean hiddenEntityLoaded = false;
+
+	/**
+	 * Tells whether the entity argument belongs to the current dialect.
+	 *
+	 * @return true when BlockFactory.INLAW or BlockFactory.INSE is set
+	 */
+	private static boolean entityEnabled(){
+		return BlockFactory.INLAW || BlockFactory.INSE;
+	}
 
 	
 	/**
@@ -56,18 +74,20 @@
 		entity = addTargetArea("of", true);
 		entity.setOptionalLabel("entity [String]");
 		
-		// With both flags off, the entity slot is hidden and getElement writes the three-argument
-		// form.
-		if (!BlockFactory.INLAW && !BlockFactory.INSE){
+		// With both flags off, the entity slot is hidden; it only holds a value when one was
+		// loaded from a four-argument macro.
+		if (!entityEnabled()){
 			entity.setVisible(false);
 		}
 		
 		if (e != null){
 			String signature = e.getAttribute("signature");
 			// The entity slot is filled from child 3 only under the four-argument signature; the
-			// other slots always read children 0 to 2.
-			if(signature.equals("link (*) to (*) in (*) of (*)")){
+			// other slots always read children 0 to 2. A hidden slot keeps the loaded entity so
+			// that getElement writes it back unchanged.
+			if(signature.equals(SIGNATURE_FOUR)){
 				entity.addToTarget(BlockFactory.getBlock(getChild(3)));
+				hiddenEntityLoaded = !entityEnabled();
 			}
 				
 			key.addToTarget(BlockFactory.getBlock(getChild(0)));
@@ -84,27 +104,19 @@
 		e = doc.createElement("macro");
 		e.setAttribute("name", "link");
 		// An unset entity falls back to the three-argument signature, so an empty slot never
-		// produces a fourth child.
-		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)){
-			e.setAttribute("signature", "link (*) to (*) in (*) of (*)");
-	
-			e.appendChild((Node) key.getElement(doc).get(0));
-			
-			e.appendChild((Node) value.getElement(doc).get(0));
-	
-			e.appendChild((Node) dict.getElement(doc).get(0));
-			
+		// produces a fourth child. A hidden slot is written only when it holds an entity loaded
+		// from a saved four-argument macro.
+		boolean writeEntity = entity.isSet() && (entityEnabled() || hiddenEntityLoaded);
+		e.setAttribute("signature", writeEntity ? SIGNATURE_FOUR : SIGNATURE_THREE);
+
+		e.appendChild((Node) key.getElement(doc).get(0));
+		
+		e.appendChild((Node) value.getElement(doc).get(0));
+
+		e.appendChild((Node) dict.getElement(doc).get(0));
+		
+		if (writeEntity){
 			e.appendChild((Node) entity.getElement(doc).get(0));
-		}
-		else{
-			e.setAttribute("signature", "link (*) to (*) in (*)");
-			
-			e.appendChild((Node) key.getElement(doc).get(0));
-			
-			e.appendChild((Node) value.getElement(doc).get(0));
-	
-			e.appendChild((Node) dict.getElement(doc).get(0));
-			
 		}
 
 		return e;
@@ -125,8 +137,9 @@
 		CodeGenerator.print(" in ");
 		CodeGenerator.printCode(getChild(e, 2));
 		// Both conditions are needed: a saved four-argument macro read with both flags off still
-		// prints only (link k to v in d), dropping child 3.
-		if (signature.equals("link (*) to (*) in (*) of (*)") && (BlockFactory.INLAW || BlockFactory.INSE)){
+		// prints only (link k to v in d), dropping child 3, even though getElement keeps it in
+		// the saved form.
+		if (signature.equals(SIGNATURE_FOUR) && entityEnabled()){
 			CodeGenerator.print(" of ");
 			CodeGenerator.printCode(getChild(e, 3));
 		}
